The home screen's latest-video thumbnail shows nothing whenever the item lacks the one size picked for the screen density. Only the densest screens fall back, from maxres to high. A medium-density device gets no picture for an item without a medium thumbnail, even when default and high are both there. The same happens in the other bands. The thumbnail should still be chosen for the density, but when that size is missing the nearest available size should be shown. The slot should stay empty only when the item has no thumbnail at all.

Today the default branch of `invoke` reads the display density and puts it into one of four bands. Below 1.0 it uses `getDefault()`. From 1.0 up to 1.5 it uses `getMedium()`, from 1.5 up to 2.5 `getHigh()`, and from 2.5 upward `getMaxres()`. A final else exists only for a NaN density and uses `getDefault()` again. Each of the first three bands produces a url only if that exact size object exists. If it does not, `url` stays null and is passed straight into `glide.load(url)`, so the image view gets nothing to draw.

The top band is the only one that recovers. With no maxres it tries high, and with neither it gives up. That asymmetry is the gap. The playlist thumbnails object does not always carry every size. An item with default and high but no medium shows a picture on a 2.0 phone and a blank on a 1.0 tablet, though a perfectly usable image is in the data. Nothing about a density of 1.0 makes high unacceptable. It is only larger than ideal.

The behaviour I want: each band keeps its preferred size exactly as now, and when that size is missing the code walks outward to the nearest size that exists. I order the sizes default, medium, high, maxres and give them the indices 0 to 3 as private constants. From the preferred index I try one step larger, then one step smaller, then two steps each way, and so on. When two sizes are equally near, the larger one wins, because Glide scaling a bigger picture down looks better than stretching a smaller one up. A step that goes out of range simply yields nothing and the walk continues.

I move the lookup into two small static helpers instead of growing the if/else ladder. The ladder already repeats the same null-guarded expression six times. Giving every band its own hand-written fallback chain would turn four short branches into a dozen nested ternaries that are easy to get subtly wrong. One helper maps a size index to a url. The other does the outward walk. The density ladder then only chooses an index, which keeps the band thresholds readable in the one place they are defined. I keep the `@formatter:off` markers around the ladder.

The mapping helper cannot name the type returned by `getDefault()` and its siblings, so it calls each getter inside a switch. It returns `getUrl()` when the size object is non-null and null otherwise, with the same guard the current lines use. Switching on an int over compile-time constants keeps it in plain Java without a lookup table of getters.

The band thresholds do not change. 0.75 still prefers default, 1.0 and 1.4 prefer medium, 1.5 and 2.0 prefer high, and 2.5 and 3.0 prefer maxres. A NaN density still fails every comparison and lands in the last else, which now prefers default, the same size that branch uses today. So whenever the preferred size is present, the chosen url is identical to today's.

Take density 1.0 and thumbnails that hold only default and high. Today the medium band finds `getMedium()` null, so `url` is null and Glide loads nothing. With the new lines the preferred index is medium, which gives nothing. One step up is high, which is present, so the high url is loaded. Now take density 3.0 with only a medium thumbnail. Today maxres and high are both null and the url is null. With the walk, step one tries index 4, out of range, then high, missing. Step two tries index 5, out of range, then medium, which is found.

In the top band the new walk reproduces today's chain exactly as far as it went, maxres then high. It then continues to medium and default, where the current code stopped with null. So the only visible change for a caller is that a blank thumbnail becomes a real one in cases where the item has some size but not the preferred one.

There is one subtle difference I accept deliberately. Today, if the preferred size object exists but its `getUrl()` is null, that null url is used as is. With the new helper a size with a null url counts as missing, so the walk moves on to the next nearest size. That matches the intent of showing a picture when one is available, and it cannot make anything worse than loading a null url.

The null cases stay the same. A null item still gives a null snippet, the title is still set to null, and `thumbs` is still null. The walking helper returns null immediately for a null `thumbs`, so Glide is still asked to load a null url. The comment above the snippet lookup describing this stays true. An item whose thumbnails object exists but has no sizes also ends with a null url after the walk has tried every index.

Beyond the ladder itself, a few comments need updating. The class header says the thumbnail is "sized for the screen density" and should now mention the fallback. The comment next to the density read says 3.0 picks maxres "falling back to high", which becomes incomplete. The comment inside the top band says that without maxres and high the url "stays null", which would become false. That band no longer needs its own fallback code at all, so that comment goes with it, and the density comment now describes the nearest-size walk. Nothing in the kind-0 branch, the constructor or the fields that `HomeVideoFragment` uses changes. The fragment builds this class as `new HomeUpdater(this, 0)` and `new HomeUpdater(this, 1)`, and both calls keep compiling and behaving as before.

The walk's loop bound is `SIZE_MAXRES`, the largest distance between any two indices. From default it reaches maxres at step three, and from maxres it reaches default at step three, so every size is reachable from every preference. The loop also stops as soon as a url is found, so the common case of the preferred size being present costs one getter call as it does today.

A test should pin down the unchanged cases and the new fallbacks separately. For each band with all four sizes present, the url must be that band's size. For density 1.0 with only default and high, the result must be high, showing that larger wins the tie. For density 1.0 with only default, the result must be default. For 3.0 with only medium, the result must be medium. For 0.75 with only maxres, the result must be maxres. A NaN density with all sizes must give default. Null thumbnails and an empty thumbnails object must both give null. A size object with a null url must be skipped in favour of the next nearest.

@@ -2,7 +2,8 @@
  * Updates the home video screen from observed values, with the behaviour chosen by kind. Kind 0
  * hides the progress bar and makes the playlists adapter redraw. Any other kind takes a playlist
  * Item and shows its title and a thumbnail sized for the screen density, loaded with Glide at high
- * priority. Each fragment view is checked before use, and an unset one raises an
+ * priority. When the item lacks the size preferred for the density, the nearest size it does have
+ * is shown instead. Each fragment view is checked before use, and an unset one raises an
  * uninitialized-property exception naming it.
  */
 package app.videos;
@@ -27,6 +28,13 @@
 public final class HomeUpdater extends Lambda implements Function1 {
     public final int kind;
     public final HomeVideoFragment fragment;
+
+    // Thumbnail sizes from smallest to largest. The order is what "nearest" means when the
+    // preferred size is missing.
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_HIGH = 2;
+    private static final int SIZE_MAXRES = 3;
 
     public HomeUpdater(HomeVideoFragment fragment, int kind) {
         super(1);
@@ -79,42 +87,36 @@
                     throw null;
                 }
                 RequestManager glide = Glide.with(hv.homeVideoThumbnail);
-                // Density is the display scale factor. For example, 2.0 picks the high thumbnail,
-                // and 3.0 picks maxres, falling back to high.
+                // Density is the display scale factor. For example, 2.0 prefers the high thumbnail
+                // and 3.0 prefers maxres. A missing preferred size falls back to the nearest size
+                // the item has, larger before smaller.
                 float density = hv.requireContext().getResources().getDisplayMetrics().density;
-
-                String url = null;
 
                 // Pick the thumbnail size that fits the screen density
                 // @formatter:off
+                int preferred;
                 if (density < 1.0F) {
-                    // For example, 0.75 lands here and uses the default size. A missing thumbnails
-                    // object or a missing size leaves the url null.
-                    url = (thumbs != null && thumbs.getDefault() != null) ? thumbs.getDefault().getUrl() : null;
+                    // For example, 0.75 lands here and prefers the default size.
+                    preferred = SIZE_DEFAULT;
                 }
                 else if (density >= 1.0F && density < 1.5F) {
-                    url = (thumbs != null && thumbs.getMedium() != null) ? thumbs.getMedium().getUrl() : null;
+                    preferred = SIZE_MEDIUM;
                 }
                 else if (density >= 1.5F && density < 2.5F) {
-                    url = (thumbs != null && thumbs.getHigh() != null) ? thumbs.getHigh().getUrl() : null;
+                    preferred = SIZE_HIGH;
                 }
                 else if (density >= 2.5F) {
-                    // Only the top band has a fallback. Without maxres it takes high, and with
-                    // neither the url stays null.
-                    if (thumbs != null && thumbs.getMaxres() != null) {
-                        url = thumbs.getMaxres().getUrl();
-                    } else if (thumbs != null && thumbs.getHigh() != null) {
-                        url = thumbs.getHigh().getUrl();
-                    } else {
-                        url = null;
-                    }
+                    preferred = SIZE_MAXRES;
                 }
                 else {
                     // The bands above cover every ordinary number. Only a NaN density, which fails
                     // every comparison, reaches this branch.
-                    url = (thumbs != null && thumbs.getDefault() != null) ? thumbs.getDefault().getUrl() : null;
+                    preferred = SIZE_DEFAULT;
                 }
                 // @formatter:on
+
+                // A missing thumbnails object, or one with no size at all, leaves the url null.
+                String url = pickThumbnailUrl(thumbs, preferred);
 
                 RequestBuilder request = glide.load(url).priority(Priority.HIGH);
                 if (hv.homeVideoThumbnail == null) {
@@ -130,4 +132,37 @@
 
         }
     }
+
+    // Returns the url of the preferred size, or else of the nearest size that has a url. One step
+    // larger is tried before one step smaller, so a picture is scaled down rather than up when
+    // both are equally near. Null when thumbs is null or no size has a url.
+    private static String pickThumbnailUrl(Thumbnails thumbs, int preferred) {
+        if (thumbs == null) {
+            return null;
+        }
+        String url = sizeUrl(thumbs, preferred);
+        for (int step = 1; url == null && step <= SIZE_MAXRES; step++) {
+            url = sizeUrl(thumbs, preferred + step);
+            if (url == null) {
+                url = sizeUrl(thumbs, preferred - step);
+            }
+        }
+        return url;
+    }
+
+    // The url of one size, or null when that size is missing or the index is out of range.
+    private static String sizeUrl(Thumbnails thumbs, int size) {
+        switch (size) {
+            case SIZE_DEFAULT:
+                return (thumbs.getDefault() != null) ? thumbs.getDefault().getUrl() : null;
+            case SIZE_MEDIUM:
+                return (thumbs.getMedium() != null) ? thumbs.getMedium().getUrl() : null;
+            case SIZE_HIGH:
+                return (thumbs.getHigh() != null) ? thumbs.getHigh().getUrl() : null;
+            case SIZE_MAXRES:
+                return (thumbs.getMaxres() != null) ? thumbs.getMaxres().getUrl() : null;
+            default:
+                return null;
+        }
+    }
 }
